The status bar route for push messages is only tested with a product. With a screen shown, the tests cover five types of push: product, promotion, recipe, store and web page. With the screen off, only a new product is tried, so a mistake in how a notification carries any of the other types would go unnoticed. Cover promotions, recipes, stores and web pages from the status bar too, checking the screen that opens and the value it receives. Each type should pass or fail on its own, and every existing check must stay as strict as it is.

There are two ways a push reaches the user here, and they are tested very unevenly. pushWhileShownSyncsAndOpensItsItem walks a table of five pushes, typed "p", "pr", "r", "s" and "txt", and checks the opened screen and its extra for each. pushWhileAwayNotifiesThenTheAppSyncsAndOpensTheNewItem reports the screen off and delivers exactly one push, of type "p", for a product it has just added to the backend.

That matters because the status bar route has steps the alert route skips. The push becomes a notification, the notification holds a saved intent, an entry activity receives that intent, and only then does the menu show the alert. Whatever the push says has to survive those steps. If the type, the id or the url got lost on the way for a promotion, a recipe, a store or a web page, nothing in these lines would fail, since only the product goes that way.

The cause is the shape of the test code more than an oversight in one assertion. The table of expected screens is a local variable inside the shown test, so the away test cannot reach it. The away test in turn spells out the whole sequence inline: power manager, delivery, notification manager, replay, button, opened intent. Covering four more types by copying would repeat that sequence four times, and the two lists of expected screens could drift apart.

So I first let the table out of the shown test. It becomes a static method, items, returning the same five rows in the same order: type, id, screen, extra key and expected value. The shown test loops over items() and still builds each payload as before, url included for every type, so its input does not change. I prefer a method to a constant because every caller then gets fresh arrays, and the rows can stay where they are.

The check at the end of both routes is the same: press the neutral button of the alert titled with the message, wait for a started activity, and compare the component's class name and the extra. I move that into assertAlertOpens, which takes the message and a row. The wait keeps its 20000 limit, because a sync runs before the item opens on either route.

The status bar part splits in two. notifyWhileAway reports the screen off, delivers the payload to the application, idles, reads notification 0 and compares its content text with the message. assertNotificationOpens replays the saved intent, expects the menu to follow the entry activity, and hands over to the alert check. They are separate because the product test needs a look at the local table between them: findOneByPk must still return null after the notification appears and before the app is entered. One helper doing everything would lose that check or need a hook for it.

For the new cases I write four test methods instead of one loop. A loop would be shorter and would match the shown test, but on this route consecutive pushes share more state. The notification is always read under number 0, and the intents behind the notifications may count as equal to the platform, in which case a later push could probably find an earlier pending intent. Whether the app handles that is a fair question, but a different one. Separate methods start each type from a fresh menu, and a failure names the type in the method name.

Each of those methods passes its type to opensFromStatusBar, which finds the row in items and runs the route. If no row has that type, it throws an AssertionError naming the type. Without that, a mistyped or removed type would let the loop finish without checking anything and the test would pass empty, which is the worst outcome for a test whose purpose is coverage.

The url needs some care. A web page push is identified by its url, while the other rows carry an id. In the new tests I put the url in the payload only when the row's expected value is a String. The JSON library's putOpt ignores a null value, so the other types simply have no such key. The present product push from the status bar has no url either, so this follows a payload form that is already exercised there. It also means an id push has to find its item without a url beside it.

Take the promotion row: type "pr", id "2", PromocionesDetalleActivity, EXTRA_KEY_PROMOCION_ID, 2L. Under the present lines this row is delivered only to the shown menu. With the screen off nothing of type "pr" is ever sent, so a notification that dropped the id would go unseen. Under the new lines the same row goes out with the text "Mira esto", the notification must show that text, the replay must lead to the menu, and the started activity must be PromocionesDetalleActivity with a Long 2 under that key.

The web page row is the other telling one. Its type is "txt" and its id is the empty string, so there is nothing to fall back on if the url is lost between the notification and the menu. The new case expects WebActivity and, under EXTRA_KEY_URL, exactly the String in the row. The item[4] instanceof String test is true for this row alone, so it is the only one of the four whose payload carries a url.

The new product keeps its own test, because it is the case where the item exists only on the server. It builds a row of the same shape with the id the backend returned, which boxes to a Long. Today it compares that id with getLongExtra and a default of 0; afterwards it compares the Long with the stored extra itself. That is no looser: an extra stored as an Integer fails either way, the first time by yielding the default and the second by not being equal to a Long. The finally block that sets the row's status to "D" is not involved.

The comment at the top of the class speaks of two push tests, which stops being true, so it has to be reworded and should say that the status bar route now covers every type in items. The remarks about the long timeout and about Long versus String move along with the code they explain, so they do not stay behind in a loop that no longer does the comparison.

What the new cases pin down is therefore the whole route for each type: the text in the status bar, the menu after the entry activity, the right screen, and the right value with the right type. They rely on the promotion, recipe and store in the table being in the local data once the menu is up, which probably holds since the shown test opens the same ids with nothing changed on the server. The cost is four more starts of the menu, which I accept for clear and independent failures.

@@ -2,10 +2,11 @@
  * Exercises push handling and synchronization against the backend server that AppHost provides.
  * The sync test first creates and logs in a fresh user and registers a counting listener on the
  * sync manager. It then moves the main looper's clock to fire periodic syncs, stops the top
- * activity to trigger an upload, and restarts it. The two push tests deliver payloads built by
+ * activity to trigger an upload, and restarts it. The push tests deliver payloads built by
  * push. With a screen shown, the push is answered through an alert whose neutral button opens the
  * item. With the screen off, it is answered through a status bar notification whose saved intent
- * is replayed. syncs is the state shared by countSyncs, waitForSyncs and the assertions.
+ * is replayed. Both ways cover every type of push in items. syncs is the state shared by
+ * countSyncs, waitForSyncs and the assertions.
  */
 package com.zenmeren.smrey.notifications;
 
@@ -146,25 +147,25 @@
 		waitForSyncs(4);
 	}
 
-	@Test
-	public void pushWhileShownSyncsAndOpensItsItem() throws Exception {
-		Activity menu = AppHost.menu();
-		// Nothing changed on the server: each sync ends up to date, and the item opens all the same.
-		Object[][] pushes = { { "p", "1", ProductDetailActivity.class, "EXTRA_KEY_PRODUCTO_ID", 1L },
+	/**
+	 * One row for each type of push: the type, the id, the screen it opens, and the key and value of
+	 * the extra that screen gets. The value is a Long for ids and a String for the URL.
+	 */
+	private static Object[][] items() {
+		return new Object[][] { { "p", "1", ProductDetailActivity.class, "EXTRA_KEY_PRODUCTO_ID", 1L },
 				{ "pr", "2", PromocionesDetalleActivity.class, "EXTRA_KEY_PROMOCION_ID", 2L },
 				{ "r", "1", RecetasDetalleActivity.class, "KEY_RECIPE_ID", 1L },
 				{ "s", "3", UbicacionActivity.class, "EXTRA_KEY_TIENDA_ID", 3L },
 				{ "txt", "", WebActivity.class, "EXTRA_KEY_URL", "https://www.smrey.example/ofertas" } };
-		for (Object[] push : pushes) {
+	}
+
+	@Test
+	public void pushWhileShownSyncsAndOpensItsItem() throws Exception {
+		Activity menu = AppHost.menu();
+		// Nothing changed on the server: each sync ends up to date, and the item opens all the same.
+		for (Object[] push : items()) {
 			PushService.deliverPush(menu, push(push[0], push[1], "Mira esto").put("url", "https://www.smrey.example/ofertas"));
-			// The alert titled with the push message opens the item through its neutral button.
-			alert("Mira esto").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			// The long timeout leaves room for the sync that runs before the item opens.
-			Intent opened = AppHost.waitForStartedActivity(20000);
-			assertEquals(((Class<?>) push[2]).getName(), opened.getComponent().getClassName());
-			// push[4] is a Long for ids and a String for the URL. equals also compares types, so
-			// id extras must be stored as long.
-			assertEquals(push[4], opened.getExtras().get((String) push[3]));
+			assertAlertOpens("Mira esto", push);
 		}
 
 		// An id that no product in the catalogue has.
@@ -185,24 +186,12 @@
 		// The product exists only on the server; the local table gets it only after the app syncs.
 		long id = AppHost.backend().saveRow("product", new JSONObject().put("name", "Turrón de almendra").put("visible", 1));
 		try {
-			// With the screen reported off, the push is expected to produce a status bar
-			// notification rather than an alert.
-			shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
-			PushService.deliverPush(RuntimeEnvironment.getApplication(), push("p", String.valueOf(id), "Ya tenemos turrón"));
-			AppHost.idle(0);
-			Notification note = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-			assertEquals("Ya tenemos turrón", shadowOf(note).getContentText());
+			Object[] item = { "p", String.valueOf(id), ProductDetailActivity.class, "EXTRA_KEY_PRODUCTO_ID", id };
+			Notification note = notifyWhileAway(push(item[0], item[1], "Ya tenemos turrón"), "Ya tenemos turrón");
 			// Confirms the new product has not reached the local database yet.
 			assertNull(ProductTable.getCurrent().findOneByPk(id));
 
-			// Replays the intent held by the notification's content intent. The entry activity
-			// must then pass on to the menu, where the alert appears.
-			Activity entry = AppHost.show(shadowOf(note.contentIntent).getSavedIntent());
-			assertEquals(MenuActivity.class, AppHost.next(entry).getClass());
-			alert("Ya tenemos turrón").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			Intent opened = AppHost.waitForStartedActivity(20000);
-			assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-			assertEquals(id, opened.getLongExtra("EXTRA_KEY_PRODUCTO_ID", 0));
+			assertNotificationOpens(note, "Ya tenemos turrón", item);
 		} finally {
 			// Sets the row's status to "D" in finally, so the product added here does not stay as
 			// created for other tests.
@@ -210,10 +199,71 @@
 		}
 	}
 
+	@Test
+	public void pushWhileAwayOpensAPromotion() throws Exception {
+		opensFromStatusBar("pr");
+	}
+
+	@Test
+	public void pushWhileAwayOpensARecipe() throws Exception {
+		opensFromStatusBar("r");
+	}
+
+	@Test
+	public void pushWhileAwayOpensAStore() throws Exception {
+		opensFromStatusBar("s");
+	}
+
+	@Test
+	public void pushWhileAwayOpensAWebPage() throws Exception {
+		opensFromStatusBar("txt");
+	}
+
 	private static JSONObject push(Object type, Object id, String message) throws Exception {
 		// Builds the payload the tests deliver: the type under tp, the id, a fixed title under t,
 		// and the message under aps.alert.
 		return new JSONObject().put("tp", type).put("id", id).put("t", "SMRey").put("aps", new JSONObject().put("alert", message));
+	}
+
+	/** Pushes the item of that type from items with the screen off and opens it from the status bar. */
+	private static void opensFromStatusBar(String type) throws Exception {
+		AppHost.menu();
+		for (Object[] item : items()) {
+			if (item[0].equals(type)) {
+				// Only a web page is named by its url; putOpt leaves the key out for the others.
+				JSONObject payload = push(type, item[1], "Mira esto").putOpt("url", item[4] instanceof String ? item[4] : null);
+				assertNotificationOpens(notifyWhileAway(payload, "Mira esto"), "Mira esto", item);
+				return;
+			}
+		}
+		throw new AssertionError("No item for push type " + type);
+	}
+
+	/** Delivers the push with the screen reported off: it must notify in the status bar, not alert. */
+	private static Notification notifyWhileAway(JSONObject payload, String message) throws Exception {
+		shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+		PushService.deliverPush(RuntimeEnvironment.getApplication(), payload);
+		AppHost.idle(0);
+		Notification note = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		assertEquals(message, shadowOf(note).getContentText());
+		return note;
+	}
+
+	/** Replays the notification's saved intent: the entry activity must pass on to the menu, which alerts. */
+	private static void assertNotificationOpens(Notification note, String message, Object[] item) throws Exception {
+		Activity entry = AppHost.show(shadowOf(note.contentIntent).getSavedIntent());
+		assertEquals(MenuActivity.class, AppHost.next(entry).getClass());
+		assertAlertOpens(message, item);
+	}
+
+	/** The alert titled with the push message opens the item, a row as in items, through its neutral button. */
+	private static void assertAlertOpens(String message, Object[] item) throws Exception {
+		alert(message).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The long timeout leaves room for the sync that runs before the item opens.
+		Intent opened = AppHost.waitForStartedActivity(20000);
+		assertEquals(((Class<?>) item[2]).getName(), opened.getComponent().getClassName());
+		// equals also compares types, so id extras must be stored as long.
+		assertEquals(item[4], opened.getExtras().get((String) item[3]));
 	}
 
 	/** Counts the synchronizations the app's manager finishes from now on. */
